The join handler in PlayerHandler spells out the weekday-to-name mapping as a seven-case switch. It also repeats the same three player calls in both branches of the allow/deny decision. This makes a simple rule hard to read and easy to get out of step when the day names or messages change. The handler should be tidied so each step is stated once, with player-visible behaviour unchanged.

On every join, the handler reads the allowed days from the config and takes the current weekday from `Calendar.DAY_OF_WEEK`. A switch turns that weekday into a short name. Each of the seven cases only assigns a string literal and breaks, and a default yields "none". After that, an if/else calls `setAllowFlight`, `setFlying` and `sendMessage` in both branches. The branches differ only in a boolean and in which of two fixed messages is sent. Most of the method's length is this repetition, and the logic underneath it is a table lookup and one boolean decision.

For the mapping I want a constant array of the seven names in Calendar order, indexed by `dayOfWeek - Calendar.SUNDAY`. The Calendar constants run from 1 for Sunday to 7 for Saturday, so that index covers 0 to 6. I keep an explicit range check against `Calendar.SUNDAY` and `Calendar.SATURDAY` and fall back to "none" outside it. That keeps the old default branch's meaning, where an unexpected value matches no configured day and flight is denied, and it cannot throw an index error. I considered a map keyed by the Calendar constant, but a plain array matches the ordering the constants already have and needs no extra imports. The comment about the 1-to-7 range and about names having to match the entries in "days" moves to the array, where it now belongs.

For the decision, I compute `allowed = days != null && days.contains(day)` once. The player calls then run unconditionally, with `allowed` passed to both flag setters and a conditional choosing the message. The order stays as it is: `setAllowFlight` before `setFlying`. This matters because enabling flight has to come before flying is switched on. The comment about both flags being reset on every join still holds, because both setters run on every join, so it stays above the calls. The welcome message is still sent before the flight message, between the lookup and the decision, as it is now.

Examples with values: on a Wednesday, `dayOfWeek` is 4, the switch gives "wed", and the lookup gives `DAY_NAMES[3]`, which is also "wed". With "days" set to sat and sun, `allowed` is false. Both flags become false and "You may not fly now." is sent, exactly as the else branch does now. On a Sunday, `dayOfWeek` is 1, giving index 0 and "sun", so `allowed` is true, both flags are set to true, and "You may fly now." is sent. If "days" is missing, `days` is null, `allowed` is false, and the deny path runs just as before.

Nothing outside the method changes. The constructor and the listener registration in the main plugin class are untouched, and the config key and the day-name strings remain what saved configs rely on. A test should run the handler for each of the seven weekdays, checking that the expected name is matched against the configured list. It should also cover a null "days" value and check that both flags and the message agree with `allowed` in each case.

@@ -17,6 +17,10 @@
 	
 	private FlyTheseDays plugin;
 	private ConfigHandler conf;
+	
+	// Day names indexed by Calendar.DAY_OF_WEEK - 1 (1 = Sunday to 7 = Saturday). The names
+	// must match the entries in "days".
+	private static final String[] DAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 	
 	// Constructor
 	public PlayerHandler(FlyTheseDays instance) {
@@ -40,58 +44,22 @@
 		// player's.
 		Calendar cal = Calendar.getInstance();
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-		String day;
+		// "none" matches no configured day, so flight is denied for an unexpected value.
+		String day = "none";
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+			day = DAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+		}
 		
 		player.sendMessage("Welcome, " + player.getDisplayName());
 		
-		// Calendar.DAY_OF_WEEK runs from 1 = Sunday to 7 = Saturday. The names must match the
-		// entries in "days".
-		switch (dayOfWeek) {
+		// Flying is allowed only if today is in the list of allowed days (a missing or non-list "days" allows none)
+		boolean allowed = days != null && days.contains(day);
 		
-			case Calendar.SUNDAY:
-				day = "sun";
-				break;
-			case Calendar.MONDAY:
-				day = "mon";
-				break;
-			case Calendar.TUESDAY:
-				day = "tue";
-				break;
-			case Calendar.WEDNESDAY:
-				day = "wed";
-				break;
-			case Calendar.THURSDAY:
-				day = "thu";
-				break;
-			case Calendar.FRIDAY:
-				day = "fri";
-				break;
-			case Calendar.SATURDAY:
-				day = "sat";
-				break;
-			default:
-				// "none" matches no configured day, so flight is denied.
-				day = "none";
-				break;
-		}
-		
-		// If today is in list of allowed days, allow flying (a missing or non-list "days" allows none)
-		if(days != null && days.contains(day)) {
-			
-			player.setAllowFlight(true);
-			player.setFlying(true);
-			player.sendMessage("You may fly now.");
-			
-		} else {
-			
-			// If today is not allowed, disallow flying
-			player.setAllowFlight(false);
-			// Both flags are reset on every join, so an allowance from an earlier day does not
-			// carry over.
-			player.setFlying(false);
-			player.sendMessage("You may not fly now.");
-			
-		}
+		// Both flags are reset on every join, so an allowance from an earlier day does not
+		// carry over.
+		player.setAllowFlight(allowed);
+		player.setFlying(allowed);
+		player.sendMessage(allowed ? "You may fly now." : "You may not fly now.");
 		
 	}
 }
